Several horned cap ram tests claim more than their assertions prove. The heading test keeps the live yaw at 90, the same as the stored yaw, so it cannot show that the ram follows the stored heading. The hungry and water cases check only counters, not who gets hit. The sneaking test never checks the state before the sneak that its "one more" costs are measured from. The creative test only proves that a cooldown started. The worn-cap test never shows the cap was intact before the ram. Each test should check what its own comments claim.

These tests drive the ram through `world.tick()` and read `PlayerVariables`. They also read health, motion, exhaustion and damage on the entities set up in the fields. Several of them carry comments that state a cause, but the assertions would pass just as well if that cause were absent. A test like that is broken even when it is green, so I want each one to separate the behaviour it names from the nearest alternative.

The clearest case is `stateOneStoresTheHeadingForEightTicks`. It sets `field_70177_z` to 90 and ticks state 1, so `previous_yaw` becomes 90. After the eight ticks it requests a ram and checks an x motion of -1, with the sheep to the south left at 12. The comment says "the stored 90 remains the heading", but the live yaw is still 90 at that point. If the ram read the live yaw instead of `previous_yaw`, it would also head west, so the assertions would not change. The test also never checks `previous_yaw` again after the loop, although the comment says it remains.

I fix this by turning the rammer back to yaw 0 before setting state 2. The first test already shows that the ram snaps the rammer's yaw to the stored one: it sets yaw 30 with nothing stored and then asserts yaw 0. So under the new lines I expect the yaw to be 90 again after the tick. I also expect x motion -1 and z motion within 1e-9 of 0, since cos 90 is negligible, and the sheep at 12. With the live yaw at 0, a ram that ignored the stored heading would push (0, 1) and hit the sheep due south. The sheep check now means something.

I thought about also asserting that the player ahead is spared. However, that player stands one block over and one block forward in both headings. The first test shows such a diagonal position is hit at yaw 0, so I cannot claim a miss at yaw 90, and I leave it out.

In `noRamWhenHungryInWaterOrWithoutTheCap`, the food-level-4 part says "nothing starts". It only checks the state, the two counters and the cap damage. A variant that charged exhaustion, set the item cooldown or dealt the hit while still zeroing the counters would pass. I add checks that exhaustion stays 0, that `getCooldown` on the tracker stays 0, and that the sheep (12) and the player ahead (20) keep their health. The default stored heading is 0, and the first test shows a yaw-0 ram reaches both of them, so these checks are meaningful.

The water part of the same test says the ram starts but "the sheep ahead is not hit". The player ahead is the other target the first test shows being hit, yet its health is unchecked. I widen the comment and add `assertEquals(20, ahead.func_110143_aJ())` next to the sheep check, before the water is cleared. I leave the later no-cap section alone. Its assertions already match its comment, and the sharpening there is weaker.

`sneakingEndsTheRam` asserts the end state: duration 0, cooldown 180, damage 2, exhaustion 7, sheep at 7. Its comment calls these "one more durability" and "3 more exhaustion". Nothing in the test pins the starting point, so a ram that skipped the start cost and charged everything on the sneak would look the same. The final sheep check also cannot tell whether the sheep was hit on the first tick or on the sneak tick. I assert the state right after the first tick, before `setSneaking(true)`: duration 12, cooldown 120, damage 1, exhaustion 4, sheep 7. These are the same values the first test pins for a fresh start. The end-state numbers then read as true increments, and the sheep staying at 7 shows it is not hit a second time.

`creativeRamsCostNothingAndCoolDownSooner` claims the ram starts despite food 0. Its only evidence is a cooldown of 20, which could come from a path that sets the cooldown and does nothing else. I add a duration of 12 and the hit on the sheep (12 to 7) after the first tick, then a duration of 0 after the sneak tick. This rests on a creative ram hitting the same way a survival one does, which the name of the test suggests, since creative mode changes only the cost, the food check and the cooldown. The assertions on durability and exhaustion stay as they are.

`aWornOutCapBreaks` sets damage 55 and then expects the stack to be empty and the head slot not to hold the helmet. The comment says the one point of wear from the ram breaks it. Nothing shows that setting damage 55 alone leaves the cap whole. If the damage setter itself emptied the stack, the test would still pass. Emptiness of an item stack depends on its count, not its damage, so asserting before the tick that the stack is not empty and that the head slot still holds the helmet should hold. It also makes the final assertions depend on the ram. I use the same `==` comparison on `func_77973_b()` that the existing assertFalse uses, so the style matches.

Here is one example with values. In the heading test, the current code runs the ram at live yaw 90 and stored yaw 90. A ram that mistakenly used the live yaw gives motion (-1, 0) and the sheep stays at 12, so the test passes either way. With the new lines, the live yaw is 0 and the stored yaw is 90. The correct ram still gives (-1, 0), yaw 90 and sheep at 12. The mistaken one would give (0, 1), leave the yaw at 0 and, going by the first test, drop the sheep to 7, so it fails on four assertions.

Here is a second example. In the sneaking test, suppose a start that costs nothing and a sneak that charges 2 durability and 7 exhaustion. Today that passes. With the new lines, it fails at the intermediate check, because damage is 0 rather than 1 after the first tick.

None of the existing assertions are removed or loosened. The comments I touch are widened to match what is now checked, and the setup, the fields and the test names stay unchanged.

@@ -107,12 +107,19 @@
 			world.tick();
 		assertEquals(0, variables.ramming_state);
 		assertEquals(0, variables.ramming_check);
-
-		variables.ramming_state = 2;
-		world.tick();
-		// The push fits (-sin yaw, cos yaw): yaw 0 earlier gave (0, 1) along (x, z), and yaw 90
-		// gives (-1, 0). The ram therefore misses the sheep to the south.
+		assertEquals(90, variables.previous_yaw);
+
+		// Turning back to yaw 0 before the ram separates the stored heading from the live one:
+		// at the live yaw the ram would head south into the sheep.
+		rammer.field_70177_z = 0;
+		variables.ramming_state = 2;
+		world.tick();
+		// The push fits (-sin yaw, cos yaw): yaw 0 earlier gave (0, 1) along (x, z), and the
+		// stored yaw 90 gives (-1, 0), with the rammer turned back to it. The ram therefore
+		// misses the sheep to the south.
+		assertEquals(90, rammer.field_70177_z);
 		assertEquals(-1, rammer.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, rammer.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(12, sheep.func_110143_aJ());
 	}
 
@@ -127,15 +134,22 @@
 		assertEquals(0, variables.ramming_duration);
 		assertEquals(0, variables.ramming_cooldown);
 		assertEquals(0, cap.getDamage());
+		// Nothing else of a ram happens either: no exhaustion, no item cooldown, and the sheep
+		// and the player ahead that a ram at yaw 0 reaches keep their health.
+		assertEquals(0, rammer.func_71024_bL().getExhaustion());
+		assertEquals(0, rammer.func_184811_cZ().getCooldown(HornedCapItem.helmet));
+		assertEquals(12, sheep.func_110143_aJ());
+		assertEquals(20, ahead.func_110143_aJ());
 
 		rammer.func_71024_bL().setFoodLevel(20);
-		// With water in the rammer's block the ram still starts its 12 ticks, but the sheep ahead
-		// is not hit.
+		// With water in the rammer's block the ram still starts its 12 ticks, but neither the
+		// sheep nor the player ahead is hit.
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.WATER.func_176223_P(), 3);
 		variables.ramming_state = 2;
 		world.tick();
 		assertEquals(12, variables.ramming_duration);
 		assertEquals(12, sheep.func_110143_aJ());
+		assertEquals(20, ahead.func_110143_aJ());
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.AIR.func_176223_P(), 3);
 
 		// Without the cap, state 2 is left pending rather than cleared. The counters of the
@@ -153,6 +167,13 @@
 	void sneakingEndsTheRam() {
 		variables.ramming_state = 2;
 		world.tick();
+		// Before the sneak the ram stands as any other start does, so the extra cost below is
+		// measured from a 120-tick cooldown, 1 durability and 4 exhaustion, with the sheep hit.
+		assertEquals(12, variables.ramming_duration);
+		assertEquals(120, variables.ramming_cooldown);
+		assertEquals(1, cap.getDamage());
+		assertEquals(4, rammer.func_71024_bL().getExhaustion());
+		assertEquals(7, sheep.func_110143_aJ());
 		rammer.setSneaking(true);
 		world.tick();
 		// Sneaking on the tick after the start ends the ram at once. The cooldown becomes 180
@@ -174,9 +195,13 @@
 		world.tick();
 		// In creative the ram starts despite food 0, with a cooldown of 20 that becomes 40 when
 		// ended by sneaking, and it costs neither durability nor exhaustion.
+		// It is a full ram, not just a cooldown: 12 ticks of duration and the hit on the sheep.
+		assertEquals(12, variables.ramming_duration);
+		assertEquals(7, sheep.func_110143_aJ());
 		assertEquals(20, variables.ramming_cooldown);
 		rammer.setSneaking(true);
 		world.tick();
+		assertEquals(0, variables.ramming_duration);
 		assertEquals(40, variables.ramming_cooldown);
 		assertEquals(40, rammer.func_184811_cZ().getCooldown(HornedCapItem.helmet));
 		assertEquals(0, cap.getDamage());
@@ -188,6 +213,9 @@
 		// At damage 55, the one point of wear from a single ram breaks the cap, emptying the stack
 		// and the head slot.
 		cap.func_196085_b(55);
+		// Damage 55 alone leaves the cap whole and worn; only the ram's wear breaks it.
+		assertFalse(cap.func_190926_b());
+		assertTrue(rammer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == HornedCapItem.helmet);
 		variables.ramming_state = 2;
 		world.tick();
 		assertTrue(cap.func_190926_b());
